On the checkout summary, the binding gives out the client and delivery views only one by one. Moving a section from "nothing entered yet" to "filled in" means writing each text and setting the details container, edit button and add prompt separately. Missing one leaves a contradictory screen or a previous client's data.

Callers should be able to fill or empty either section in a single step and learn which state it ends in. Blank details should leave no row, and a delivery reference without any address should still show the prompt. Existing fields, construction and binding must behave as they do today.

The binding is a plain holder today. Its fields are public and final, getRoot returns rootView, and after that come the static inflate methods. Only comments in it say that some of those fields belong together. clientInfoContainer sits between clientEmailTextView and clientInfoEditButton only because the fields are in name order, and its declaration says nothing about what it has to do with the add prompt.

The screen does have that relationship. The client section is made of five text rows, a container, an edit button and a prompt that invites the user to add the client. The delivery section repeats the shape with three rows. Each section has two sensible states: details with an edit button, or the prompt. With three separate visibility values there are eight combinations even if I count only visible and gone, and just two of them make sense.

InformationActivity writes the name, birth date, document, email, telephones and street through separate setText calls, and it reaches for the containers, edit buttons and prompts as individual views. It probably keeps them in step by hand. That works as long as every path remembers every view. The cost comes when a path is added or changed: a forgotten call compiles and then shows a prompt beside a filled container, or an old document number under a new name.

I want the binding to own this switch, because it is the one class that already has all of the views for a section. One call per section takes the row texts, writes them, and sets the three section views from a single boolean. The state is derived from the details rather than passed in separately, so a caller cannot ask for the details state with no details to show. The call returns that boolean, so code that needs to know whether the prompt is showing does not have to read a visibility back.

Another option is a method that only flips visibility and leaves the texts to the caller. It is smaller, but it solves half of the problem: the stale text remains, and the caller still has to decide whether there is anything to show. I also considered passing the customer and address objects in. That would tie a view holder to model classes and to the formatting of phones and streets, which the activity does before it sets the texts. CharSequence parameters keep that work where it is.

A row with a null or blank value is emptied and hidden. Take a call with the name "Client A", the birth date "01/02/1990", and null for the document, email and telephones. The first two rows become visible with their texts, the other three become empty and gone, clientInfoContainer and clientInfoEditButton are visible, addClientInfoTextView is gone, and the result is true. With the fields alone, the same data takes five text writes and three visibility writes, and a null text leaves an empty row in whatever visibility it had.

Blank means that nothing is left after trimming, which TextUtils.getTrimmedLength answers without building a new string. An email of two spaces therefore counts as absent. The text itself is not trimmed when it is shown, because rewriting what the caller supplies is not the job of this class. A no-break space still counts as content, and I accept that.

The evaluation has one trap. The rows are written by a helper that also reports whether its value has content, and the results are combined. With a short-circuit operator, the first row with content would stop the rest from being written, and the section would show the new name over the previous client's email. The combination uses the single bar so that every row is always processed, and a comment says why, since it looks like a typo otherwise.

Delivery differs from the client in one respect. A reference point, such as a description of what stands nearby, does not tell anyone where to deliver. If it counted as a detail, a record with a null street, a null neighbourhood and the reference "Blue gate" would show as a filled address. So the street and neighbourhood rows alone decide the state, and the reference is written only when one of them has content. For that example the reference row is emptied, addDeliveryInfoTextView is visible, and the result is false.

Callers that assemble a text have to be careful about what blank means. The activity joins the street and the number with a comma and a space, so two empty parts probably give a string that is just the separator, and that is not blank. I do not want the binding to guess which punctuation is meaningless. When there is no address the caller can empty the section instead, and that is one reason to offer the emptying step under its own name. It goes through the same path with null for every row, so it cannot drift from the fill path.

Existing callers must see no difference. The fields keep their names and types, and nothing switches a section during construction or binding, so a new binding shows what the layout declares until someone asks for a state. The one interaction to know about is mixing styles. If a row has been hidden for lack of a value and some code then sets text on the field directly, the row stays hidden. The comment on the details container tells readers to go through the section call for that reason.

I leave the other groups alone. deliveryInfoCard is handled by the activity on its own, and probably has to do with whether delivery applies at all, which is a different question from whether an address is known. The bag and schedule lists take their content from adapters, so the binding has no texts from which to derive a state. Folding them in would give these calls a second meaning.

One thing to check in the layout is that neither prompt sits inside the container it alternates with. If it did, hiding the container would hide the prompt as well. The names suggest siblings, so this is probably fine. Where the rows sit matters less, because each one is hidden in its own right when the section is emptied.

A test should inflate the layout and pin down the states through the fields. A full client gives five visible rows, a visible container and edit button, and a hidden prompt. A second client with no email, shown after one who has it, must leave the email row empty and gone; that case catches a short-circuit slip as well as stale text. Emptying either section must clear every row and bring the prompt back. For delivery, a street alone should give true and a reference alone false. One more check should confirm that a freshly inflated binding keeps the visibilities from the layout.

@@ -5,9 +5,14 @@
  * absent, so a returned binding has all 27 looked-up views. The constructor copies its arguments
  * unchecked, and customBagsRecycler is filled from the same argument as bagsRecyclerView rather
  * than by a lookup of its own.
+ *
+ * Beyond the lookups, the binding can switch the client and the delivery section between their
+ * details and the prompt that asks for them. Neither bind nor the constructor makes that switch,
+ * so a new binding shows what the layout declares until a caller asks for a state.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
 /**
  * Binding for new_information_activity: the checkout summary of client, delivery, schedule,
  * bags and missing-item choices.
+ *
+ * <p>The client and delivery sections each have two states, details or prompt. showClientInfo and
+ * showDeliveryInfo set every view of their section together; all other views are left to the
+ * caller.
  */
 public final class NewInformationActivityBinding implements ViewBinding {
     /**
@@ -76,6 +85,11 @@
     @NonNull
     public final TextView clientEmailTextView;
 
+    /**
+     * The details side of the client section, which alternates with addClientInfoTextView. Prefer
+     * showClientInfo to setting the rows directly: a row it has hidden for lack of a value stays
+     * hidden when only its text is set.
+     */
     @NonNull
     public final LinearLayout clientInfoContainer;
 
@@ -100,6 +114,11 @@
     @NonNull
     public final CardView deliveryInfoCard;
 
+    /**
+     * The details side of the delivery section, which alternates with addDeliveryInfoTextView.
+     * Prefer showDeliveryInfo to setting the rows directly, for the same reason as in the client
+     * section.
+     */
     @NonNull
     public final LinearLayout deliveryInfoContainer;
 
@@ -185,6 +204,61 @@
         return rootView;
     }
 
+    /**
+     * Writes all rows of the client section and switches it to the state they call for. With at
+     * least one detail, clientInfoContainer and clientInfoEditButton are visible and
+     * addClientInfoTextView is gone. With none, it is the other way round.
+     *
+     * <p>A null or blank detail empties its row and hides it, so nothing of a client shown earlier
+     * stays behind. The texts are shown as given, so any formatting is up to the caller.
+     *
+     * @return true if the details are shown, false if the prompt is
+     */
+    public boolean showClientInfo(@Nullable CharSequence name, @Nullable CharSequence birthDate,
+            @Nullable CharSequence document, @Nullable CharSequence email,
+            @Nullable CharSequence telephones) {
+        // The single | is deliberate. Every row has to be written, and || would stop at the first
+        // detail with a value and leave the rows after it with their old texts.
+        boolean hasDetails = setDetail(clientNameTextView, name)
+                | setDetail(clientBirthDateTextView, birthDate)
+                | setDetail(clientDocumentTextView, document)
+                | setDetail(clientEmailTextView, email)
+                | setDetail(clientTelephonesTextView, telephones);
+        switchSection(hasDetails, clientInfoContainer, clientInfoEditButton, addClientInfoTextView);
+        return hasDetails;
+    }
+
+    /** Empties every row of the client section and shows the prompt to add a client. */
+    public void clearClientInfo() {
+        showClientInfo(null, null, null, null, null);
+    }
+
+    /**
+     * Writes all rows of the delivery section and switches it to the state they call for, in the
+     * way showClientInfo does for the client. Only the street and the neighborhood decide the
+     * state: a reference without either of them is not an address, so it is dropped and the prompt
+     * is shown.
+     *
+     * <p>deliveryInfoCard is not touched, so a caller that hides the whole card keeps it hidden.
+     *
+     * @return true if the details are shown, false if the prompt is
+     */
+    public boolean showDeliveryInfo(@Nullable CharSequence street,
+            @Nullable CharSequence neighborhoodAndComplement, @Nullable CharSequence reference) {
+        // As in showClientInfo, the single | makes sure that both rows are written.
+        boolean hasAddress = setDetail(deliveryClientStreetInfoTextView, street)
+                | setDetail(deliveryNeighborhoodAndComplementTextView, neighborhoodAndComplement);
+        setDetail(deliveryReferenceTextView, hasAddress ? reference : null);
+        switchSection(hasAddress, deliveryInfoContainer, deliveryInfoEditButton,
+                addDeliveryInfoTextView);
+        return hasAddress;
+    }
+
+    /** Empties every row of the delivery section and shows the prompt to add an address. */
+    public void clearDeliveryInfo() {
+        showDeliveryInfo(null, null, null);
+    }
+
     @NonNull
     public static NewInformationActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent and no attaching, the inflated tree stands alone until the caller sets
@@ -421,4 +495,28 @@
         // returned null.
         throw BindingSupport.missingView(rootView, id);
     }
+
+    /**
+     * Shows the value in its row, or empties and hides the row when the value is null or blank.
+     *
+     * @return true if the value has something to show
+     */
+    private static boolean setDetail(@NonNull TextView row, @Nullable CharSequence value) {
+        boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+        // A hidden row is emptied too, so its old text cannot come back if it is shown again.
+        row.setText(hasValue ? value : null);
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
+
+    /**
+     * Shows either the details with their edit button or the prompt, never both and never neither.
+     */
+    private static void switchSection(boolean hasDetails, @NonNull View details,
+            @NonNull View editButton, @NonNull View prompt) {
+        int detailsVisibility = hasDetails ? View.VISIBLE : View.GONE;
+        details.setVisibility(detailsVisibility);
+        editButton.setVisibility(detailsVisibility);
+        prompt.setVisibility(hasDetails ? View.GONE : View.VISIBLE);
+    }
 }
